The ongoing call notification shows who the call is with but not how long it has lasted, so the user has to reopen the call screen to find out. Show a running call timer in the notification. It should count from the start of the call and must not jump back when the notification is rebuilt or the service is started again for the same call; a different call gets its own timer. Code that knows when the call connected should be able to pass that time to `CallService.start` as an optional `connectedAt`, in wall-clock milliseconds. Existing callers must keep working unchanged. If the service has no call details, show no timer.

The builder in `createNotification` ends with `setContentIntent`, `setOngoing(true)`, the End Call action and `build()`. It never calls `setWhen` or `setUsesChronometer`. The notification therefore carries only the builder's default timestamp, which is the moment the builder was created, and nothing in it counts. For an ongoing call that timestamp says little, because it describes when the notification was made and not when the call began.

The platform already solves the display half. A notification with `setUsesChronometer(true)` counts up from its `when` value, and the system UI does the ticking. The alternative is a coroutine that reposts the notification every second with new text, but that wakes the app for no benefit. What the service lacks is a stable start time, so most of the work is deciding what that time is and keeping it.

I keep it in a nullable `callStartedAt` field next to `activeCallParams`. The field cannot be replaced by calling `System.currentTimeMillis()` inside `createNotification`, because that function is used again when a `largeIcon` is available. A fresh timestamp there would send the timer back to zero as soon as the avatar arrived. With the field, every rebuild reads the same value.

The value is settled in `onStartCommand`, inside the existing `intent?.extras?.let` block. The order matters. The new `resolveCallStart` compares the incoming `callId` with the one in `activeCallParams`, so it has to run before `activeCallParams = Bundle(it)` overwrites the saved copy. If it ran afterwards, every start would look like a repeat of the same call, and a second call would inherit the timer of the first. I put a comment on that line, since the dependency is easy to break by reordering.

The moment the service starts is only an approximation of the moment the call connects, because an outgoing call may ring for a while first. For that reason `start` gets an optional `connectedAt`. I put it last, after `isIncoming`, with a null default, so the call in `CallActivity` compiles as it is and simply gets the approximation. A null value adds no extra to the intent, so the extras of existing starts stay exactly as they are today. When a value is given, it is saved with the other extras and probably reaches the call screen too, where an unknown key should do no harm.

Take a start for call "a" with `connectedAt` = 1000000 that the service handles at 1045000. Under the present lines there is no such parameter, and the notification has a default `when` of about 1045000 and no counter. Under the new lines `resolveCallStart` returns 1000000, so the timer opens at 45 seconds. Now take call "a" without `connectedAt`, first handled at 1045000 and started again at 1105000. The first start stores 1045000. The second finds the same `callId` and keeps that value, so the timer shows one minute instead of starting over. A start for call "b" at 1105000 would store 1105000.

A supplied time is accepted only in the range from 1 to the current time. Zero doubles as the default of `getLong`, so a missing extra and a zero are treated alike. A time in the future would make the chronometer count from a negative value, so it is ignored and the normal fallback applies. A valid `connectedAt` wins even for a call that already has a start time. This lets a caller start the service while ringing and start it again with the exact time once the call connects.

A start without extras skips the block altogether. If the service instance already has a call, `callStartedAt` keeps its value and the timer carries on. If the instance is new, the field is still null, and the `apply` step before `build()` leaves the builder alone. I prefer that to counting from the current time, because a timer at zero in the middle of a call would be wrong, while a missing timer is merely incomplete.

I use wall-clock time and not `SystemClock.elapsedRealtime()`, because `setWhen` expects wall-clock milliseconds and the platform converts them for the chronometer. The cost is that a change of the device clock during a call can shift the displayed duration, which I accept for a notification. I also call `setShowWhen(true)` explicitly, so the time field does not depend on a library or platform default.

Tests should build the service with Robolectric, as `CallJobsTest` already does, and inspect the posted notification. They should pin that a past `connectedAt` becomes `when` and that the chronometer is switched on. They should also check that a repeated start with the same `callId` leaves `when` alone and that a new `callId` moves it. Two more cases are worth having: a future `connectedAt` is ignored, and a null intent on a new service gives a notification without a chronometer.

@@ -62,7 +62,11 @@
             url: String,
             otherAvatar: String = "",
             otherGoogleAvatar: String? = null,
-            isIncoming: Boolean = false
+            isIncoming: Boolean = false,
+            // Wall-clock time (System.currentTimeMillis) at which the call connected; the
+            // notification timer counts from it. When null, the timer counts from the first start
+            // that the service receives for this call.
+            connectedAt: Long? = null
         ) {
             val intent = Intent(context, CallService::class.java).apply {
                 putExtra("callId", callId)
@@ -75,6 +79,8 @@
                 putExtra("otherAvatar", otherAvatar)
                 putExtra("otherGoogleAvatar", otherGoogleAvatar)
                 putExtra("isIncoming", isIncoming)
+                // Left out when unknown, so onStartCommand falls back to its own start time.
+                connectedAt?.let { putExtra("connectedAt", it) }
             }
             // From Android O, startForegroundService obliges the service to call startForeground
             // promptly; onStartCommand does so after its permission check.
@@ -106,6 +112,12 @@
      * extras.
      */
     private var activeCallParams: Bundle? = null
+    /**
+     * Wall-clock time from which the notification timer counts. It is kept here, and not taken
+     * anew in createNotification, so that rebuilding the notification does not reset the timer.
+     * It stays null until the first start that has extras, and no timer is shown until then.
+     */
+    private var callStartedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -133,6 +145,9 @@
         }
 
         intent?.extras?.let {
+            // Must run before activeCallParams is replaced: the call ID saved there tells a
+            // repeated start for the same call apart from the start of another call.
+            callStartedAt = resolveCallStart(it)
             // Copied into a new Bundle so later changes to the intent's extras do not alter the
             // saved parameters.
             activeCallParams = Bundle(it)
@@ -214,6 +229,25 @@
         fun getService(): CallService = this@CallService
     }
 
+    /**
+     * Returns the time from which the call described by [extras] is counted. A connection time
+     * supplied by the caller comes first. Without one, a repeated start for the same call keeps
+     * the time already in use, and any other call counts from now.
+     */
+    private fun resolveCallStart(extras: Bundle): Long {
+        val now = System.currentTimeMillis()
+
+        // A time in the future would make the timer count from a negative value, so it is ignored
+        // just like a missing one.
+        val connectedAt = extras.getLong("connectedAt", 0L)
+        if (connectedAt in 1L..now) {
+            return connectedAt
+        }
+
+        val isSameCall = extras.getString("callId") == activeCallParams?.getString("callId")
+        return callStartedAt?.takeIf { isSameCall } ?: now
+    }
+
     private fun createNotification(
         otherUsername: String,
         callType: String,
@@ -250,6 +284,15 @@
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .addAction(0, "End Call", stopPendingIntent)
+            .apply {
+                // The system UI advances the chronometer itself, so the notification does not have
+                // to be reposted to keep the call duration current.
+                callStartedAt?.let { startedAt ->
+                    setWhen(startedAt)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
     }
 
